The blank space under a short comment list is sized only once, when an adapter is bound. If comments are loaded or removed afterwards on the same adapter, that space keeps its old height, so a list bound empty still ends in almost a screen of nothing once it fills up. The size is also wrong from the start for comments whose text wraps, because they are counted as if they had unlimited width.

The space should always match what is actually left on the screen, both at binding and after every later data change, without moving the reader's position or disturbing other footers.

The filler under a short list exists so that the floating header can still scroll to the top when there are few comments. At present all of that work sits inside bindAdapter: with the fragment attached it clears the footer, builds and measures the items, and, if anything is left over, adds a blank view of exactly that height. Nothing after that point touches the view again, and no field refers to it, so the height is frozen at whatever the adapter held when it was bound.

That is the cause of the first problem. A BaseAdapter is meant to change its contents and announce it with notifyDataSetChanged, and bindAdapter switches pull-to-load on, so growth after binding is the expected case. The list picks up the new rows, but the filler does not know they arrived.

The figures already used in the comments show it. With 1716 pixels left for items and an empty adapter, binding gives a filler of 1716 pixels. If three comments of 300 pixels then arrive and the adapter notifies, today the filler stays at 1716, under 900 pixels of comments. The right answer is 816, which is what a fresh bind of those three items gives. With six such items the remainder is minus 84, so there should be no filler at all, yet the 1716 pixels are still there.

Removal goes wrong the other way. If the list is bound with six items of 300 pixels, no filler is created. When comments are then deleted down to three, 816 pixels of screen have nothing below them, and the list may no longer be able to scroll far enough to bring the header to the top. So the later recalculation has to be able to create the filler as well as shrink it.

The second problem is in the measuring call. Both specs are UNSPECIFIED, so an item is asked for its natural height with no width bound, and a long comment tends to be measured as a single line. Suppose three comments are each 100 pixels high on one line but 200 pixels high when wrapped to the list. The present code takes 300 off 1716 and adds 1416 pixels, where the rows really occupy 600 and only 1116 is wanted. Refitting on every change would merely repeat that error, so I want both fixed together.

For the trigger I use a DataSetObserver on the bound adapter. The obvious alternative is to have whoever loads more comments call bindAdapter again, but that resets the adapter and runs setSelectionFromTop with the saved resting position, which is too heavy for a page arriving and can move the reader. It also leaves every caller to remember the step. An observer uses the signal that adapters already send, so nothing outside this class has to change.

The measuring then moves into a private method, fitSpacer, that both bindAdapter and the observer call. bindAdapter keeps the parts that belong to binding: clearing the footer, restoring the position, and enabling pull-to-load. fitSpacer only works out the leftover and applies it, so a data change never touches the selection. Restoring the position still comes after the filler is in place, as it does now.

The footer needs some care. clearFooter takes away every footer view, not just ours, which is acceptable when binding because it happens there today, but would be a surprise on each notification. I therefore keep a reference to the blank view and change its height in place. Once the items fill the screen that height becomes 0, and the view stays ready for the next change. If none exists and there is space left, one is created and added exactly as before. A rebind clears the footer and drops the reference, so a removed view is never resized by mistake.

I assign the reference and its layout params before calling addFooter. I still have to check whether addFooter makes the adapter notify. If it does, the nested call finds a filler that already has params, sets the same height and returns, instead of adding another one without end.

Registration has to be exact, because an adapter throws if the same observer is registered twice or if an unregistered one is removed. A separate field holds the adapter being observed, and every bind first unregisters from it and sets it to null. Binding the same adapter twice is then safe, and an adapter that has been replaced no longer affects the filler. I do not rely on the inherited adapter field for this, since other code may assign it. The unregistering also comes before bindAdapter's own notifyDataSetChanged, so a rebind measures once rather than twice.

When the fragment is not attached, binding keeps its current meaning: only the adapter is set, and no observer is registered. fitSpacer checks isAdded itself as well, because a notification can arrive after the fragment has been detached and getResources would fail then. A change that arrives in that state is ignored, and the next bind or notification while attached corrects the height.

For the width I take the list's own, less its horizontal padding, and pass it through ViewGroup.getChildMeasureSpec with the item's layout width, so a match-parent row gets that exact width and a wrap-content row gets it as a limit. Before its first layout the list reports a width of 0, and I fall back to the screen width, which is close for a list that spans the screen. Items that arrive without layout params are given match-parent ones as today, only now the local variable holds them too, since the width is read from it. The height stays unspecified, and an item that fails to measure still counts as 100 pixels.

The cost is that each notification builds items through getView to measure them, with no recycled view. That work ends once the space is used up, so it is bounded by roughly a screenful however long the list gets. I considered recycling views per item type during the pass, but it brings in the special negative view types and adapters with stateful rows, for a modest gain. Data changes here are probably page loads and single new comments, not a steady stream, so I leave it out.

AbsCommentActivity creates this fragment whenever the default bottom bar is not used, so several screens probably share the behaviour, and no public method changes its signature. A test should bind an empty adapter, add three fixed-height rows, notify, and check the filler's height against the remaining space. Further cases worth pinning down are growth past the screen giving 0, shrinking from a full screen creating a filler, a row with wrapping text, a second bind of the same adapter not throwing, and a footer added by someone else after binding surviving a notification.

@@ -9,7 +9,9 @@
  */
 package com.garsadex.pocket.uin.common;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -42,6 +44,19 @@
 
     /** 悬浮列表的悬浮项索引值,头部在悬浮列表头部的第几个位置,默认都从最后1个位置开始 */
     private int headerCount;
+
+    /** Blank footer that fills the screen below a short list, or null while none has been added. */
+    private View spacer;
+    /** The adapter spacerObserver is registered on, or null when it is registered on none. */
+    private BaseAdapter observedAdapter;
+
+    /** 数据变化后,重新计算底部空白的高度 */
+    private final DataSetObserver spacerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitSpacer(observedAdapter);
+        }
+    };
 
     /**
      * 对Fragment内部的列表项的出现/隐藏监听
@@ -128,9 +143,12 @@
      * 给列表赋值,并设置默认滚动位置
      */
     public void bindAdapter(BaseAdapter adapter) {
-        // When the fragment is not attached, only the adapter is set: no spacer is added, the
-        // position is not restored and pull-to-load is not switched on here. When it is attached,
-        // every item is built again through getView, with no recycled view, purely to measure it.
+        // When the fragment is not attached, only the adapter is set: no spacer is added or kept
+        // up to date, the position is not restored and pull-to-load is not switched on here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(spacerObserver);
+            observedAdapter = null;
+        }
         this.adapter = adapter;
 
         // 设置adapter
@@ -138,6 +156,27 @@
         // 重新布局
         adapter.notifyDataSetChanged();
         // fragment已附加时,计算首屏剩余高度,不足时在底部补足空白
+        if (isAdded()) {
+            // A spacer from an earlier bind goes here, together with every other footer view.
+            floatingListView.clearFooter();
+            spacer = null;
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(spacerObserver);
+            fitSpacer(adapter);
+            // 设置滚动位置
+            floatingListView.setSelectionFromTop(savedPosition, savedTop);
+            // 开启上拉加载
+            pullListView.setPullLoadEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the blank footer exactly as high as the space the adapter's items leave on the screen.
+     * Items are built through getView, with no recycled view, purely to measure them, and only
+     * until the space is used up. The scroll position is not set here, and nothing happens while
+     * the fragment is not attached.
+     */
+    private void fitSpacer(BaseAdapter adapter) {
         if (isAdded()) {
             // 计算item高度的累计值
             int itemsCount = adapter.getCount();
@@ -150,22 +189,30 @@
 
             View item;
             int itemHeight;
-            floatingListView.clearFooter();
+            // Items are measured at the list's own width, so text that wraps on screen wraps here
+            // too. Before its first layout the list has no width, and the screen's is used.
+            int listWidth = floatingListView.getWidth();
+            if (listWidth <= 0) {
+                listWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int listPadding = floatingListView.getPaddingLeft() + floatingListView.getPaddingRight();
             // Item heights are subtracted in order. With 1716 pixels left and three items of 300
             // pixels, the loop ends with 816.
             for (int i = 0; i < itemsCount; i++) {
                 item = adapter.getView(i, null, floatingListView);
                 AbsListView.LayoutParams lp = (AbsListView.LayoutParams) item.getLayoutParams();
                 if (lp == null) {
-                    item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                    item.setLayoutParams(lp);
                 }
 
                 // 计算item累计高度
                 itemHeight = 100;
-                // If measuring throws, the item counts as 100 pixels. Measuring with UNSPECIFIED
-                // specs gives each item its natural height, with no width bound.
+                // If measuring throws, the item counts as 100 pixels. The width is bound by the
+                // list, and the UNSPECIFIED height spec gives the item its natural height.
                 try {
-                    item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, listPadding, lp.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     itemHeight = item.getMeasuredHeight();
                 } catch (Exception e) {
                 }
@@ -178,21 +225,25 @@
                 }
             }
 
-            // 默认添加一个距离
-            if (title_bar_height > 0) {
+            int spacerHeight = Math.max(title_bar_height, 0);
+            if (spacer != null) {
+                // An existing spacer is resized in place, down to 0 once the items fill the
+                // screen, so that other footer views are left alone.
+                ViewGroup.LayoutParams slp = spacer.getLayoutParams();
+                slp.height = spacerHeight;
+                spacer.setLayoutParams(slp);
+            } else if (spacerHeight > 0) {
                 // The leftover becomes a blank, unclickable footer of exactly that height; 816
-                // pixels left give an 816-pixel spacer. clearFooter above has removed any spacer
-                // from an earlier bind, together with every other footer view.
-                View fakeItem = new View(context);
-                fakeItem.setClickable(false);
-
-                LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, title_bar_height);
-                floatingListView.addFooter(fakeItem, plp);
-            }
-            // 设置滚动位置
-            floatingListView.setSelectionFromTop(savedPosition, savedTop);
-            // 开启上拉加载
-            pullListView.setPullLoadEnabled(true);
+                // pixels left give an 816-pixel spacer. The field and its params are set before
+                // addFooter, so a data change raised from there resizes this spacer instead of
+                // adding another.
+                spacer = new View(context);
+                spacer.setClickable(false);
+
+                LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight);
+                spacer.setLayoutParams(plp);
+                floatingListView.addFooter(spacer, plp);
+            }
         }
     }
 
